Pressing the king key while both slot flags are set only converts slot 0. Slot 1 stays as it is, and its flag stays set until the key is pressed again. A player who marked both slots has to press twice, and the second press can come much later, after the stack in slot 1 has changed. When the key is pressed, every slot whose flag is set should be converted in that one press, slot 0 first. Each flag should still lead to exactly one replacement.

Today `execute` checks `Slot_00` and only falls through to `Slot_01` through an `else if`. When both map flags are true, the first branch reads the count of the stack in slot 0 with `m_41613_()`. It then builds a `NOT_KINGBLACK` stack with that count, puts it in slot 0 and calls `m_38946_()` on the player's `f_36096_`. After that it clears `Slot_00` and syncs. `Slot_01` is never looked at in that call. The existing comment says as much: slot 1 "waits for a later call". That delay is the gap. Setting both flags is a legitimate state, and the conversion of slot 1 silently depends on another key press. Between the two presses the stack in slot 1 can be moved, split or replaced, so the count that finally gets carried over may not be the one that was there when the flag was set.

The two branches are already identical except for the slot index, 0 or 1, which is spelled out twice, including the long pattern-matching read of the slot. The obvious way to handle both flags in one call is to turn the `else if` into a second plain `if`. If I did only that, the duplicated block would stay duplicated. I would rather pull the read-and-replace step into one private static helper that takes the entity and the slot index. `execute` then becomes two independent flag checks that each call it. The helper keeps the same `instanceof Player` / `Supplier` / `Map` pattern and the same `ItemStack.f_41583_` fallback. The `(int)` cast of the count and the `m_38946_()` call also stay exactly as they are. Only the literal index becomes the parameter, which is still boxed into the same key type the map lookup used before. The method stays private, so nothing outside this class gains a new name to rely on, and `execute` keeps its signature.

Syncing changes slightly. Before, each branch called `syncData(world)` right after clearing its flag. With both flags handled in one call, I clear each flag inside its own check and sync once at the end, guarded by a local `changed` boolean. The state that reaches clients is the same: both flags end up false. It also avoids a redundant second sync. When neither flag is set, nothing is synced, which matches the current behaviour where neither branch runs.

The order stays slot 0 then slot 1, so anything that depends on slot 0 being converted first is unaffected. A non-player entity still clears the flags without touching any slot, as the existing comment notes. I keep that comment next to the slot 0 clear. I also rewrite the two comments that would become false: the header's one-flag-per-call wording and the "waits for a later call" note.

As an example, say both flags are true, slot 0 holds 5 items and slot 1 holds 3. Today the first press leaves slot 0 as 5 `NOT_KINGBLACK`, slot 1 untouched, `Slot_00` false and `Slot_01` still true. A second press then turns slot 1 into 3 `NOT_KINGBLACK`, using whatever count is there at that moment. With the new code, one press gives 5 in slot 0 and 3 in slot 1, and both flags are false. With only `Slot_01` true and 3 items in slot 1, both versions give 3 `NOT_KINGBLACK` in slot 1 and clear the flag.

A test should set both flags and call `execute` once. It should then check that both slots hold `NOT_KINGBLACK` with their original counts and that both flags are false. A second call should change nothing. It is also worth checking that a single flag still affects only its own slot.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stack in slot 0 or slot 1 of a player's f_36096_ menu with a NOT_KINGBLACK stack.
  * The new stack keeps the m_41613_ value of the old one. The world map flags Slot_00 and Slot_01
- * choose the slot, and the chosen flag is then cleared and synced, so each setting of a flag leads
- * to one replacement.
+ * choose the slots; every set flag is handled in the same call, then cleared and synced, so each
+ * setting of a flag leads to one replacement.
  */
 package net.mcreator.additions.procedures;
 
@@ -21,38 +21,38 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Both flags are handled in the same call, slot 0 first, so when both are set both slots
+		// change now instead of Slot_01 waiting for a later call.
+		boolean changed = false;
+		if (AdditionsModVariables.MapVariables.get(world).Slot_00) {
+			replaceWithNotKing(entity, 0);
+			// The flag is cleared even when the entity was not such a player and no slot changed.
+			AdditionsModVariables.MapVariables.get(world).Slot_00 = false;
+			changed = true;
+		}
+		if (AdditionsModVariables.MapVariables.get(world).Slot_01) {
+			replaceWithNotKing(entity, 1);
+			AdditionsModVariables.MapVariables.get(world).Slot_01 = false;
+			changed = true;
+		}
+		if (changed)
+			AdditionsModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	private static void replaceWithNotKing(Entity entity, int slot) {
 		double black_pawn_to_king = 0;
-		// Slot_00 is checked first, so when both flags are set only slot 0 changes now and Slot_01
-		// waits for a later call.
-		if (AdditionsModVariables.MapVariables.get(world).Slot_00) {
-			// A real slot is read only when the entity is a Player whose f_36096_ is a Supplier of
-			// a Map keyed by slot index; any other entity reads from the f_41583_ constant
-			// instead.
-			black_pawn_to_king = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41613_();
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(AdditionsModItems.NOT_KINGBLACK.get())).m_41777_();
-				// The value read above is held in a double and cast back to int here, so a 5 read
-				// from the old stack gives a new stack set to 5.
-				_setstack.m_41764_((int) black_pawn_to_king);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// The flag is cleared and synced even when the entity was not such a player and no
-			// slot changed.
-			AdditionsModVariables.MapVariables.get(world).Slot_00 = false;
-			AdditionsModVariables.MapVariables.get(world).syncData(world);
-		} else if (AdditionsModVariables.MapVariables.get(world).Slot_01) {
-			black_pawn_to_king = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41613_();
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(AdditionsModItems.NOT_KINGBLACK.get())).m_41777_();
-				_setstack.m_41764_((int) black_pawn_to_king);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			AdditionsModVariables.MapVariables.get(world).Slot_01 = false;
-			AdditionsModVariables.MapVariables.get(world).syncData(world);
+		// A real slot is read only when the entity is a Player whose f_36096_ is a Supplier of
+		// a Map keyed by slot index; any other entity reads from the f_41583_ constant
+		// instead.
+		black_pawn_to_king = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(slot)).m_7993_() : ItemStack.f_41583_)
+				.m_41613_();
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = (new ItemStack(AdditionsModItems.NOT_KINGBLACK.get())).m_41777_();
+			// The value read above is held in a double and cast back to int here, so a 5 read
+			// from the old stack gives a new stack set to 5.
+			_setstack.m_41764_((int) black_pawn_to_king);
+			((Slot) _slots.get(slot)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
